Moving old widget links from preferences into the database repeats the same block of code once for each of the nine clock widget provider classes. The blocks differ only in the class they name, so a new provider means another copy, and a missed or mistyped copy would silently leave that provider's widgets unlinked after the move. I want every provider handled by one shared piece of logic, driven from a single list of the provider classes. The move must keep its current behaviour and provider order, and callers should see no difference.

Right now the background part of the move has two steps. Step #1 turns each stored configuration XML into a database record. Step #2 relinks widgets to configuration names. For step #2 the code declares `appIds`, `appId`, `name` and `manager` once. It then has nine almost identical stretches. Each one calls `manager.getAppWidgetIds(new ComponentName(context, X.class))` for a different provider class X, and for each returned id it reads the linked name with `getWidgetDataName`, drops the preference key with `removeWidgetId`, and saves the link with `db.saveWidget` when the name is not null. A comment above the second stretch only says that the same pass repeats for the other eight classes.

That repetition is the weakness. The loop bodies are copied character for character, and the one value that changes, the class literal, sits in the middle of a long line that looks like its neighbours. If someone adds a tenth provider, there is no single place to add it. If someone changes how a link is migrated, for example to handle a name that no longer exists, the change has to be made nine times. Missing one copy would not fail loudly. Those widgets would just end up with no database link, and `onPostExecute` would then clear the preferences, so the link would be lost for good.

The data that actually varies is a list of classes, so I want it written as a list. I will add a private static final array of `Class<?>` holding the nine provider classes in exactly the order the present stretches use: `ClockAppWidgetProvider`, then `_1_2`, `_2_2`, `_3_1`, `_3_2`, `_4_1`, `_4_2`, `_5_1`, `_5_2`. Keeping the order is not strictly needed, since an app widget id belongs to exactly one provider and the passes never touch the same key. Still, it costs nothing and means the order of database writes stays what it is today.

The per-provider work becomes one private method on the manager. It takes the context, the `AppWidgetManager`, the provider class and the `ConfigDataBase`. It asks the manager for that provider's ids and runs the same three calls for each id that the stretches run now. Step #2 in `doInBackground` then shrinks to getting the `AppWidgetManager` once and looping over the array, calling the helper for each class. The anonymous `AsyncTask` is an inner class of the manager, so it can call a private method of the enclosing instance, just as it already calls the private `getWidgetDataName`. `db` is already a final local, so passing it in needs no change to how it is obtained.

I considered a different approach. I could drop the provider classes entirely and walk `pref.getAll()`, picking out every key that begins with the widget-id prefix from `getWidgetIdKey`. That would be shorter and would not need a list of classes at all. But it changes behaviour. Today a link is only migrated for an id that the system still reports for one of the providers. A stale key for a widget the user removed long ago is simply wiped by the final `clear()`. Walking the stored keys would save such stale links into the database. That is a real difference in what ends up stored, so I am not taking that route.

Another option is to ask `AppWidgetManager` for all installed providers and filter by package. That also changes which providers are visited, depending on the manifest rather than on an explicit list in the code. It also pulls in more of the framework than this move needs. An explicit array keeps the set of providers visible and reviewable, and matches what the code does now.

The local variables `appIds`, `appId` and `name` at the top of step #2 exist only to serve the nine stretches. They move into the helper as properly scoped locals, and the loop over ids can become an enhanced for loop. `getAppWidgetIds` returns an array, empty when a provider has no placed widgets, so the loop handles that case the same way the indexed loop did: no iterations, no preference changes, no database calls.

The comments also need care. The comment that explains the per-provider rule (read the name, remove the key, save only when a name exists) belongs to the helper now, so it becomes the helper's doc comment. The comment saying the pass repeats for the remaining eight classes would be false once there is only one loop, so it goes. The file header says the task records each widget id of the nine provider classes with its linked name. That is still exactly true, because the array holds those nine classes.

Nothing public changes. The array and the helper are private, and `getWidgetDataName`, `removeWidgetId` and the preference keys are untouched. The stored format, meaning the "NameList" string, the XML values and the prefixed widget-id keys, is read and removed exactly as before. `onPostExecute` still removes "NameList", clears, commits, resets `IsStartDataMoveToDataBase` and refreshes the menu. Step #1 is unchanged too. It is not repeated code, and pulling it out would not serve this task.

Here is one example. Suppose a widget with id 17 was placed through `ClockAppWidgetProvider_3_2` and its preference key holds "night". Today the fifth stretch finds 17, reads "night", removes the key and calls `db.saveWidget(17, "night")`. After the change, the loop reaches `ClockAppWidgetProvider_3_2.class` as the fifth array element. The helper finds 17 and makes the same three calls with the same arguments.

A second example is a widget with id 23 under `ClockAppWidgetProvider_1_2` that has no stored link. `getWidgetDataName(23)` gets the sentinel default back and returns null. `removeWidgetId(23)` still removes the (absent) key, and `saveWidget` is not called. That holds both before and after.

One edge worth noting is `getWidgetDataName` itself. It compares the result with the sentinel using `==`. That works today because `getString` hands back the default literal when the key is missing, and I am calling it in exactly the same way, so I leave it alone. Making it an `equals` check would be a separate change. Another edge is an exception thrown by one provider's pass. Before, it would end `doInBackground` at that stretch, and now it ends it at that loop iteration. The later providers are skipped either way, so the failure behaviour does not change.

A test should pin down the things this refactoring could plausibly break. With a fake `AppWidgetManager` that returns chosen ids per provider class, it should check that each of the nine classes is queried exactly once and in the listed order. It should check that every returned id has its prefixed preference key removed, and that `saveWidget` is called exactly for the ids that had a stored name, with that name. A provider returning an empty array should cause no calls. The fixture from the examples above is good coverage: id 17 under `_3_2` with "night", and id 23 under `_1_2` with nothing. A further case should seed ids under the first and last classes, `ClockAppWidgetProvider` and `ClockAppWidgetProvider_5_2`, because an off-by-one or a missing entry at either end of the array is the most likely slip.

@@ -66,6 +66,23 @@
 	 * can tell that a move is still running.
 	 */
 	public static boolean IsStartDataMoveToDataBase = false;
+	
+	/**
+	 * Every widget provider class whose widget ids may have a linked configuration name stored in
+	 * preferences. The move to the database walks this array in order, so a new provider only
+	 * needs to be listed here.
+	 */
+	private static final Class<?>[] WIDGET_PROVIDER_CLASSES = new Class<?>[] {
+		ClockAppWidgetProvider.class,
+		ClockAppWidgetProvider_1_2.class,
+		ClockAppWidgetProvider_2_2.class,
+		ClockAppWidgetProvider_3_1.class,
+		ClockAppWidgetProvider_3_2.class,
+		ClockAppWidgetProvider_4_1.class,
+		ClockAppWidgetProvider_4_2.class,
+		ClockAppWidgetProvider_5_1.class,
+		ClockAppWidgetProvider_5_2.class
+	};
     
     public ConfigureDataManager(Context context) {
         this.context = context;
@@ -124,85 +141,9 @@
 		        	}
 		        	
 		        	// step #2 widget and widget data matching
-		        	int appIds[];
-		        	int appId;
-		        	String name;
 		        	AppWidgetManager manager = AppWidgetManager.getInstance(context);
-		        	
-		        	// For each provider class, every widget id's linked name is read and its
-		        	// preference key removed; a database link is saved only when a name was
-		        	// stored.
-		        	appIds = manager.getAppWidgetIds(new ComponentName(context, ClockAppWidgetProvider.class));
-		        	for (int i=0, count=appIds.length; i<count;i++){   
-		        		appId = appIds[i];
-		        		name = getWidgetDataName(appId);
-		        		removeWidgetId(appId);
-		        		if(name != null) db.saveWidget(appId, name);
-		        	}
-		        	
-		        	// The same pass repeats for each of the remaining eight provider classes.
-		        	appIds = manager.getAppWidgetIds(new ComponentName(context, ClockAppWidgetProvider_1_2.class));
-		        	for (int i=0, count=appIds.length; i<count;i++){   
-		        		appId = appIds[i];
-		        		name = getWidgetDataName(appId);
-		        		removeWidgetId(appId);
-		        		if(name != null) db.saveWidget(appId, name);
-		        	}
-		        	
-		        	appIds = manager.getAppWidgetIds(new ComponentName(context, ClockAppWidgetProvider_2_2.class));
-		        	for (int i=0, count=appIds.length; i<count;i++){   
-		        		appId = appIds[i];
-		        		name = getWidgetDataName(appId);
-		        		removeWidgetId(appId);
-		        		if(name != null) db.saveWidget(appId, name);
-		        	}
-		        	
-		        	appIds = manager.getAppWidgetIds(new ComponentName(context, ClockAppWidgetProvider_3_1.class));
-		        	for (int i=0, count=appIds.length; i<count;i++){   
-		        		appId = appIds[i];
-		        		name = getWidgetDataName(appId);
-		        		removeWidgetId(appId);
-		        		if(name != null) db.saveWidget(appId, name);
-		        	}
-		        	
-		        	appIds = manager.getAppWidgetIds(new ComponentName(context, ClockAppWidgetProvider_3_2.class));
-		        	for (int i=0, count=appIds.length; i<count;i++){   
-		        		appId = appIds[i];
-		        		name = getWidgetDataName(appId);
-		        		removeWidgetId(appId);
-		        		if(name != null) db.saveWidget(appId, name);
-		        	}
-		        	
-		        	appIds = manager.getAppWidgetIds(new ComponentName(context, ClockAppWidgetProvider_4_1.class));
-		        	for (int i=0, count=appIds.length; i<count;i++){   
-		        		appId = appIds[i];
-		        		name = getWidgetDataName(appId);
-		        		removeWidgetId(appId);
-		        		if(name != null) db.saveWidget(appId, name);
-		        	}
-		        	
-		        	appIds = manager.getAppWidgetIds(new ComponentName(context, ClockAppWidgetProvider_4_2.class));
-		        	for (int i=0, count=appIds.length; i<count;i++){   
-		        		appId = appIds[i];
-		        		name = getWidgetDataName(appId);
-		        		removeWidgetId(appId);
-		        		if(name != null) db.saveWidget(appId, name);
-		        	}
-		        	
-		        	appIds = manager.getAppWidgetIds(new ComponentName(context, ClockAppWidgetProvider_5_1.class));
-		        	for (int i=0, count=appIds.length; i<count;i++){   
-		        		appId = appIds[i];
-		        		name = getWidgetDataName(appId);
-		        		removeWidgetId(appId);
-		        		if(name != null) db.saveWidget(appId, name);
-		        	}
-		        	
-		        	appIds = manager.getAppWidgetIds(new ComponentName(context, ClockAppWidgetProvider_5_2.class));
-		        	for (int i=0, count=appIds.length; i<count;i++){   
-		        		appId = appIds[i];
-		        		name = getWidgetDataName(appId);
-		        		removeWidgetId(appId);
-		        		if(name != null) db.saveWidget(appId, name);
+		        	for(Class<?> providerClass : WIDGET_PROVIDER_CLASSES) {
+		        		moveWidgetLinksToDataBase(context, manager, providerClass, db);
 		        	}
 		        	
 					return null;
@@ -234,6 +175,20 @@
     }
 
     /**
+     * For one provider class, every widget id's linked name is read and its preference key
+     * removed; a database link is saved only when a name was stored.
+     */
+    private void moveWidgetLinksToDataBase(Context context, AppWidgetManager manager,
+    		Class<?> providerClass, ConfigDataBase db) {
+    	int[] appIds = manager.getAppWidgetIds(new ComponentName(context, providerClass));
+    	for(int appId : appIds) {
+    		String name = getWidgetDataName(appId);
+    		removeWidgetId(appId);
+    		if(name != null) db.saveWidget(appId, name);
+    	}
+    }
+
+    /**
      * String.split drops trailing empty strings, so "b,a," becomes [b, a]. An empty stored string
      * would split into [""], which is why the empty check adds no names in that case.
      */
